When a Celeve portal that the teleporter has already used gets broken, the teleporter keeps sending arriving players to the spot where it stood. The remembered position is trusted without looking at the world. Because the arrival counts as a success, no replacement portal is ever built, and every arrival keeps the stale spot alive.

Arrivals should only reuse a remembered portal while that portal block still exists. Otherwise the teleporter should forget it and behave as if nothing were remembered: find another portal nearby, or build a new one. Otherwise players can be stranded in Celeve with no way back.

Today, when func_77184_b runs, it first looks up the key built from the entity's floored x and z in destinationCoordinateCache. On a hit it takes the stored PortalPosition, sets d3 to 0.0, copies the coordinates into i, j and k, and refreshes lastUpdateTime. It clears flag and skips the scan entirely. Nothing checks that the block at those coordinates is still Blockizer.celevePortal. The only way an entry leaves the cache is through func_85189_a. That method drops entries whose stamp is older than par1 - 600, and only on calls where par1 is a multiple of 100.

This produces a real failure. Suppose the cached portal is fully broken. The next arrival still hits the cache, and d3 is 0.0, so placement proceeds. None of the four neighbour checks find a portal block, so l3 stays -1. The motion fields are zeroed, and the entity is set at the block's center. func_77184_b returns true, so func_77185_a never calls func_85188_a and no frame is built. Worse, the hit refreshes the stamp. As long as arrivals keep coming within the prune window, the stale entry never expires.

Here is a concrete case. A player arrives at floored (10, 20), and that key already maps to a portal at (30, 64, 40) that has since been torn down. Under the present lines, the player is placed at (30.5, 64.5, 40.5) with zero motion, on whatever is or is not there. The call returns true. Under the new lines, the cache lookup finds the entry, but the block at (30, 64, 40) is not celevePortal. The key is removed from both the map and the key list, d3 stays -1.0, and the full 257 by 257 scan runs. If no portal exists within 128 blocks, the call returns false. func_77185_a then builds a frame and retries, and the retry's scan caches the new frame under the same key.

A second case: the same stale entry, but another portal has its bottom block at (50, 70, 20). The scan finds that block, and because flag is still true, it is cached fresh under the key for (10, 20). The player lands there as on any ordinary miss. If the cached block is still a portal, nothing changes from today. d3 becomes 0.0, the stamp is refreshed, flag is cleared, the scan is skipped, and placement is identical.

To make the scan reachable after a rejected hit, I turn the else that guards the scan into a test of d3 < 0.0. d3 starts at -1.0 and only the accepted hit sets it to 0.0, so the test is exactly "no usable cache entry". This covers the plain miss and the stale hit with one scan block. I don't need to duplicate the loop or restructure it. The loop body keeps its indentation because it stays inside a block at the same depth. flag stays true on the stale path, which is what makes the later if (flag) cache the new result.

Removal has to touch both structures. The class comment already says pruning reaches entries only through destinationCoordinateKeys. If I removed only from the map, pruning would eventually clean the list, because it treats a null lookup as removable. But the rescan would add the same key to the list a second time, and the list would carry a duplicate until then. So I add a small private helper that calls func_76159_d on the map and removes the key from the list. The list is a raw List holding boxed longs, so the removal passes Long.valueOf(key). A bare long would also be boxed to a Long, since a long cannot be narrowed to an int index, so it could not be taken as an index. There is only ever one copy of a key in the list, because keys are added only when the map lacks them, so removing the first occurrence is enough.

The block check goes in a second small helper that compares func_147439_a at the entry's field_71574_a, field_71572_b and field_71573_c with Blockizer.celevePortal. It uses the same comparison the scan already uses. The cached position is the bottom block of a portal column, because the scan walks down before recording. If only that bottom block is gone while the rest of the portal stands, the entry is dropped. The scan then finds the next-lowest portal block in that column and records it, which is the right outcome.

The code suggests other places for this check. Pruning in func_85189_a already walks every key, but checking blocks there would read positions far from any player on every hundredth tick, possibly loading chunks for no arrival. It would also still leave up to a hundred ticks in which a broken portal is reused. Checking in func_77185_a would miss any other caller of func_77184_b, which is public and overridden. Checking at the moment of the hit costs one block read at a position the player is about to be moved to anyway. So that chunk has to be available regardless.

Several comments become false and need mending. The destinationCoordinateCache field comment says func_85189_a is the only remover, so it and the class header comment must now mention that func_77184_b drops an entry whose block is gone. The header also gains the rule that a removed key must leave both the map and the list. The Javadoc of func_77184_b should say that a cached position counts only while its block is still a portal, and otherwise the scan runs as on a miss. The comment inside func_77185_a says nothing is cached on a miss. That remains true, but it should note that a stale entry is dropped during the miss, since the retry's full scan depends on it. The comment above the hit block must describe the new branch.

For edge cases: the world's entry for a key may exist while its block was replaced by something other than air. That is still rejected, since the test is equality with celevePortal, not emptiness. A key whose map value is somehow absent is not reached here, because func_76161_b guards the lookup. Callers see no change in signature or return type. BlockCelevePortal still constructs the teleporter with just the world. The only visible difference is that func_77184_b can now return false, or pick another portal, where it used to return true for a dead spot.

A test should pin down both branches. First, seed the cache and list with a key pointing at a portal block, then call func_77184_b. Check that it returns true without changing the entry other than its stamp. Second, replace that block with air and call again with no other portal in range. Check that it returns false, the map no longer contains the key, and the key list no longer contains it. A third case should place another portal in range and confirm the key now maps to that portal and appears in the list exactly once.

@@ -5,7 +5,8 @@
  * calls func_85188_a to build a frame and then searches again. In any other world it uses the
  * player's stored return location. func_77184_b and func_85189_a share a LongHashMap of
  * PortalPosition entries and a parallel key list. Each added key must go into both, because
- * pruning reaches entries only through the list.
+ * pruning reaches entries only through the list, and each removed key must leave both.
+ * func_77184_b also drops an entry whose portal block is gone, so a broken portal is not reused.
  */
 package net.dormeno.dimension.celeve;
 
@@ -39,7 +40,8 @@
     private final Random random;
     /**
      * Maps a long key, built from a floored x and z, to the portal found from there. Only
-     * func_77184_b adds to it and only func_85189_a removes from it.
+     * func_77184_b adds to it. func_85189_a removes entries that have gone unused, and
+     * func_77184_b removes an entry whose block is no longer Blockizer.celevePortal.
      */
     private final LongHashMap destinationCoordinateCache;
     /**
@@ -66,8 +68,9 @@
             // this test compares Dimensionizer.celeveId with ConfigurationHelper.celeve.
             if (this.worldServerInstance.field_73011_w.field_76574_g == ConfigurationHelper.celeve) {
                 // On a miss, a frame is built and the search runs again, and the retry's result is
-                // ignored. Because nothing was cached on the miss, the retry does a full scan,
-                // which caches the new frame if it finds it.
+                // ignored. Because nothing is left cached for this key after a miss (a stale entry
+                // is dropped during it), the retry does a full scan, which caches the new frame if
+                // it finds it.
                 if (!this.func_77184_b(entity, d0, d1, d2, f)) {
                     this.func_85188_a(entity);
                     this.func_77184_b(entity, d0, d1, d2, f);
@@ -97,9 +100,11 @@
     
     /**
      * Moves the entity and returns true when a portal position is known, either from the cache or
-     * from a scan. Returns false and leaves the entity untouched when none is found. d3 holds the
-     * best squared distance so far, with -1 meaning none; a cache hit sets it to 0 so placement
-     * always proceeds.
+     * from a scan. A cached position is used only while its block is still Blockizer.celevePortal;
+     * otherwise the entry is dropped from the map and the key list, and the scan runs as on a miss.
+     * Returns false and leaves the entity untouched when none is found. d3 holds the best squared
+     * distance so far, with -1 meaning none; an accepted cache hit sets it to 0 so placement always
+     * proceeds and the scan is skipped.
      */
     @Override
     public boolean func_77184_b(final Entity entity, final double x, final double y, final double z, final float rotationYaw) {
@@ -114,18 +119,25 @@
         // column rather than per chunk.
         final long i3 = ChunkCoordIntPair.func_77272_a(l, i2);
         boolean flag = true;
-        // A hit refreshes the entry's stamp, which keeps it from being pruned, and clears flag so
-        // the entry is not added again.
+        // A hit whose block is still a portal refreshes the entry's stamp, which keeps it from
+        // being pruned, and clears flag so the entry is not added again. A hit whose block is
+        // gone drops the entry and leaves d3 at -1 and flag set, so the scan below runs and its
+        // result is cached under the same key.
         if (this.destinationCoordinateCache.func_76161_b(i3)) {
             final PortalPosition chunkcoordinates = (PortalPosition)this.destinationCoordinateCache.func_76164_a(i3);
-            d3 = 0.0;
-            i = chunkcoordinates.field_71574_a;
-            j = chunkcoordinates.field_71572_b;
-            k = chunkcoordinates.field_71573_c;
-            chunkcoordinates.lastUpdateTime = this.worldServerInstance.func_82737_E();
-            flag = false;
-        }
-        else {
+            if (this.isCachedPortalIntact(chunkcoordinates)) {
+                d3 = 0.0;
+                i = chunkcoordinates.field_71574_a;
+                j = chunkcoordinates.field_71572_b;
+                k = chunkcoordinates.field_71573_c;
+                chunkcoordinates.lastUpdateTime = this.worldServerInstance.func_82737_E();
+                flag = false;
+            }
+            else {
+                this.forgetCachedPortal(i3);
+            }
+        }
+        if (d3 < 0.0) {
             // Scans a 257 by 257 square of columns (128 either side; for a floored x of 10 that is
             // -118 to 138), going top-down through every height from func_72940_L() - 1.
             for (int j2 = l - short1; j2 <= l + short1; ++j2) {
@@ -473,6 +485,23 @@
     }
     
     /**
+     * Tells whether a cached entry still points at a Blockizer.celevePortal block. An entry whose
+     * block has been broken or replaced no longer leads to a portal.
+     */
+    private boolean isCachedPortalIntact(final PortalPosition position) {
+        return this.worldServerInstance.func_147439_a(position.field_71574_a, position.field_71572_b, position.field_71573_c) == Blockizer.celevePortal;
+    }
+    
+    /**
+     * Removes a key from both the map and the key list, so the two stay in step. The key is boxed
+     * so that the list removes the value rather than an index.
+     */
+    private void forgetCachedPortal(final long key) {
+        this.destinationCoordinateCache.func_76159_d(key);
+        this.destinationCoordinateKeys.remove(Long.valueOf(key));
+    }
+    
+    /**
      * Holds the coordinates of a found portal block plus the func_82737_E stamp from when it was
      * cached or last reused. It is a non-static inner class, so each instance belongs to a
      * TeleporterCeleve.
